When a folder load finishes, the sub-data list is updated in two separate steps. The loaded items go in under the class-wide lock and the adapter is refreshed. Only then are the extra rows from the resource database read and put at the front, outside the lock, and the adapter is refreshed again. Anything else that locks the fragment class can see the list without its extra rows, and the screen briefly shows it that way. The result should be applied as one consistent update with a single refresh. The callback should also be easier to follow.

Today the callback handles a successful load in this order. Inside a block synchronized on MyAndFriendsSubDataFragment.class, it clears fragment.resources, adds the loaded items, calls notifyDataSetChanged and clears items. After the lock is released, it queries ResourceDbHelper for the extra rows and stores them in fragment.unusedResources. It then inserts them at index 0 with addAll(0, ...), toggles the system-app item, and calls notifyDataSetChanged a second time.

The weakness is that the lock covers only half of the replacement. The insertion at the front happens outside it. Code that takes the same class lock to read or change the list can therefore run between the two steps. It would see a list that holds only the loaded items. The adapter is also told to redraw at that in-between point, so the list appears once without its leading rows and then jumps when they arrive.

Moving the addAll(0, ...) call inside the existing block would narrow the window. The database read would then sit between the two halves, and it would either run under the lock or leave the same split in place. I would rather read the extra rows first, before taking the lock. Then the lock covers nothing but the swap: clear the list, add the extra rows, add the loaded items, clear items. The database read does not touch fragment.resources, so it does not need the lock. Keeping it outside also keeps the lock short. The only notifyDataSetChanged left is the existing one after the system-app toggle, so the adapter redraws once, with the final content.

The final list order does not change. Before, the list became items and then got the extra rows in front of them. Now the extra rows are added first and the items after, which gives the same sequence. The call that reads the rows keeps the same three arguments. I give the two string arguments named constants so the call says what it is reading instead of repeating bare literals. The strings themselves stay exactly as they are, because they select data that is already stored.

Take an example with two loaded items a and b and four extra rows s1 to s4. Under the present lines the list is [a, b] when the first notify fires. Any class-locked reader in that gap also sees [a, b]. Only after that does the list become [s1, s2, s3, s4, a, b]. The item is hidden and a second notify fires. Under the new lines the list goes straight from its old content to [s1, s2, s3, s4, a, b] inside the lock. The system-app item is hidden because the count equals 4, and one notify follows. In a second example, one loaded item a comes back with no extra rows. Both versions end with [a] and the system-app item shown, because 0 is not 4. The new version again notifies only once.

While I am in this method, I want it to read as a sequence of steps rather than one long block. The visibility rule stays exactly as it is: exactly four extra rows hide the item, and any other count, including zero, shows it. It moves into a small private method that takes the count, and the 4 becomes a named constant. The comment stating the rule moves with it. The end-of-load sync decision also moves into its own private method. That method returns early while hasPendingLoad is true. Otherwise it forces a sync when isListEmpty reports an empty list. It then either sets hasPendingLoad and calls stopFolderLoading if the sync manager reports the sync finished, or starts a sync. The order of those calls and their conditions are the same as in the current nested block. The method only fetches the ResourceSyncManager instance once, which is probably a plain singleton lookup. Both comments about hasPendingLoad and about the retry on a later load stay with the code they describe.

Some things stay untouched: the early returns for a destroyed view and for a user who is no longer current, the clearing of items on the destroyed path, and the resourceManager.refresh call. The header comment at the top currently says the list is replaced under the lock and the extra rows are put at its front afterwards. The comment on the synchronized block only talks about interleaving. Both need rewording to say that the extra rows are read first and go in together with the loaded items under the lock. The only entry point is the constructor, which the fragment calls with itself. Nothing a caller relies on changes: the class, its constructor and the listener methods keep their signatures.

There is one edge case in ordering. The database read now happens before the lock instead of after it, but still after the user check. So a stale user's result still never triggers the read. isListEmpty is still consulted after the list has its final content and the adapter has been notified, as before. If the extra rows and items happen to be the same object, the list holds them twice, and clearing items also empties the extra rows before their count is read.

A test should load a fixed set of items with a stubbed database returning four rows. It should check that the list order is the extra rows followed by the items and that the adapter is notified once. It should also check that a reader blocked on the class lock never observes the list without the extra rows. Companion cases should cover zero and five extra rows showing the system-app item, and hasPendingLoad set to true skipping every sync call.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a folder load for the sub-data fragment. Results are dropped if the view
- * is gone or the user has changed. Otherwise the list is replaced under a class-wide lock and
- * extra rows from ResourceDbHelper are put at its front. The count of those extra rows sets
+ * is gone or the user has changed. Otherwise the extra rows from ResourceDbHelper are read first,
+ * then the list is replaced under a class-wide lock with those rows at its front followed by the
+ * loaded items, and the adapter is notified once. The count of those extra rows sets
  * whether the system-app item is visible. Finally, while hasPendingLoad is false, it forces a sync
  * for an empty list and either stops loading or starts a sync.
  */
@@ -17,6 +18,12 @@
 import java.util.List;
 
 class ResourceLoadCallback implements ResourceLoader.FolderRefreshListener {
+    // Count of extra rows at which the system-app item is hidden.
+    private static final int SYSTEM_APP_ROW_COUNT = 4;
+    // Arguments passed to ResourceDbHelper.getResources to read the extra rows.
+    private static final String EXTRA_ROWS_FIRST_ARG = "100000009";
+    private static final String EXTRA_ROWS_SECOND_ARG = "-1";
+
     final MyAndFriendsSubDataFragment fragment;
     ResourceLoadCallback(MyAndFriendsSubDataFragment fragment) {
         this.fragment = fragment;
@@ -42,39 +49,51 @@
         if (!loginManager.isCurrentUser(userInfo)) {
             return;
         }
+        // The extra rows are read before taking the lock, so the lock only covers the list swap.
+        fragment.unusedResources = ResourceDbHelper.getInstance(fragment.activity)
+                .getResources(userInfo.getId(), EXTRA_ROWS_FIRST_ARG, EXTRA_ROWS_SECOND_ARG);
         // The lock is on the fragment class, so this replacement cannot interleave with other code
-        // that locks the same class.
+        // that locks the same class. The extra rows and the loaded items go in together, so the
+        // list never holds the loaded items without the extra rows in front of them.
         synchronized (MyAndFriendsSubDataFragment.class) {
             fragment.resources.clear();
+            fragment.resources.addAll(fragment.unusedResources);
             fragment.resources.addAll(items);
-            fragment.listAdapter.notifyDataSetChanged();
             items.clear();
         }
-        fragment.unusedResources = ResourceDbHelper.getInstance(fragment.activity).getResources(userInfo.getId(), "100000009", "-1");
-        fragment.resources.addAll(0, fragment.unusedResources);
-        // Exactly 4 extra rows hide the system-app item; any other count, including 0, shows it.
-        if (fragment.unusedResources.size() == 4)
-        {
+        updateSystemAppItem(fragment.unusedResources.size());
+        fragment.listAdapter.notifyDataSetChanged();
+        fragment.resourceManager.refresh(fragment.activity);
+        updateSyncState();
+    }
+
+    // Exactly SYSTEM_APP_ROW_COUNT extra rows hide the system-app item; any other count,
+    // including 0, shows it.
+    private void updateSystemAppItem(int extraRowCount) {
+        if (extraRowCount == SYSTEM_APP_ROW_COUNT) {
             fragment.systemAppItem.hide();
         } else {
             fragment.systemAppItem.show();
         }
-        fragment.listAdapter.notifyDataSetChanged();
-        fragment.resourceManager.refresh(fragment.activity);
-        // Once hasPendingLoad becomes true, later loads skip this block until login or logout
-        // clears it again.
-        if (!fragment.hasPendingLoad) {
-            if (fragment.isListEmpty()) {
-                ResourceSyncManager.getInstance().setForceSync(fragment.activity, true);
-            }
-            // A finished sync marks loading done; otherwise a sync is started, and the check runs
-            // again on a later load.
-            if (ResourceSyncManager.getInstance().isSyncFinished(fragment.activity)) {
-                fragment.hasPendingLoad = true;
-                fragment.stopFolderLoading();
-            } else {
-                ResourceSyncManager.getInstance().startSync(fragment.activity);
-            }
+    }
+
+    // Once hasPendingLoad becomes true, later loads skip this check until login or logout
+    // clears it again.
+    private void updateSyncState() {
+        if (fragment.hasPendingLoad) {
+            return;
+        }
+        ResourceSyncManager syncManager = ResourceSyncManager.getInstance();
+        if (fragment.isListEmpty()) {
+            syncManager.setForceSync(fragment.activity, true);
+        }
+        // A finished sync marks loading done; otherwise a sync is started, and the check runs
+        // again on a later load.
+        if (syncManager.isSyncFinished(fragment.activity)) {
+            fragment.hasPendingLoad = true;
+            fragment.stopFolderLoading();
+        } else {
+            syncManager.startSync(fragment.activity);
         }
     }
 }
